The dialog's negative button can only say "cancel" and close the dialog. A screen that wants a real second choice, such as "Later" in an update prompt, can neither word the button to suit nor learn that it was clicked, and once hidden it cannot come back for a dialog that is reused. Callers should be able to give the button their own wording and an action that runs on a click, and to make it visible again after hiding it. A click must still always close the dialog, wording a hidden button must not reveal it, and dialogs that set nothing must behave as today.

The two buttons are not equal partners at present. The positive one takes a text resource and a listener through setPositiveButton, while the negative one shows the platform cancel text, and its click handler does exactly one thing, which is to call dismiss(). The comment above that handler says it outright: the caller cannot attach a listener to it. The only thing a caller can do to the button is hideNegativeButton, and nothing in the class undoes that.

That is enough for a plain "never mind", but not for a question with two meaningful answers. The update prompt in this program is a good illustration: it hides the negative button, sets a message from the server's remark and gives the positive button an update action. If the same prompt is to offer an optional update, it probably wants a button that says "Later" and remembers the answer. Neither half of that is possible now, because the negative button's view is a private field and its handler is fixed in the constructor.

The shortest solution would be to mirror setPositiveButton and put the caller's listener straight onto the negative view. I don't want that, because it would replace the handler that closes the dialog. Every caller would then have to remember dismiss(), and one that forgot would leave the user pressing a cancel button that does nothing visible. Closing is the one promise this button makes today, so I keep it inside the dialog and let the caller add to it.

So the constructor's handler stays in place and the dialog holds the caller's listener in a field, negativeListener, which starts as null. On a click the handler calls dismiss() and then, if the field is set, passes the clicked view on to it. setNegativeButton takes a text resource and a listener, in the same order and with the same types as setPositiveButton, so the pair reads alike where both are used. The difference in who dismisses needs stating, and the comment on setPositiveButton is the natural place to mention it as well.

The order of closing and notifying matters. If the listener ran first and chose to show this same dialog again with another message, the dismiss() after it would close it at once. If it finished the screen, the dialog would still be open while its host went away. Closing first avoids both, and it also means that a listener which throws does not leave the dialog hanging on the screen.

Take a caller that wants "Later" with a listener that stores a date. Under the present lines the best it can get is a button reading the platform cancel text, and a click runs dismiss() and nothing else, so no date is stored. With the new method, it passes its resource and listener, the button reads "Later", and a click closes the dialog and then stores the date. For a caller that sets nothing, negativeListener is null, so the click runs dismiss(), skips the call and ends as it does now.

A null listener deserves a defined meaning, since someone may want only the wording. Passing a resource for "Not now" together with null changes the text, and the click simply closes. It also gives a way back: calling setNegativeButton again with null drops an earlier listener, because each call replaces both the text and the action. I see no need for a separate text setter on top of that.

Visibility is the other decision. I could let setNegativeButton reveal a hidden button, on the theory that whoever words it wants it seen. But then the result would depend on call order: hiding and then wording would show the button, while wording and then hiding would not. For a prompt that hides the button so the user is offered only the positive one, a stray setup call would quietly bring the second choice back. I prefer that wording and visibility stay independent.

That leaves the need to bring the button back explicitly, which showNegativeButton does by setting the view to VISIBLE. hideNegativeButton still sets it to GONE, so the positive button goes on taking the whole row in that state, and the text and listener survive the round trip. Because the buttons are added with zero width and weight 1, showing the negative one again returns the row to two equal halves with no further layout work.

Declining by the back key or a tap outside does not go through this button, and I leave that alone. Dialog already offers setOnCancelListener for it, and running the button's listener there would report a click that never happened. The comments do need attention, though: the opening one says the negative button only dismisses, the class description calls it simply "cancel", and the handler's own remark denies callers a listener. All three would become false.

A test should pin down a few things. An untouched dialog closes on a negative click without error. With a listener set, the click finds the dialog no longer showing by the time the listener runs, and the listener runs once. A second setNegativeButton call replaces the first listener, and null removes it. Finally, hiding, then wording, leaves the button GONE, and showing it afterwards presents the new text. Since the update prompt calls only methods whose signatures stay as they are, it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code like a simple alert: a title that is always present, a message and a
- * row of two equal buttons. The negative button shows the platform cancel text and only dismisses;
- * the positive button has no text or action until setPositiveButton supplies them, and clicking it
- * does not dismiss by itself.
+ * row of two equal buttons. Clicking the negative button always dismisses; it shows the platform
+ * cancel text and does nothing more until setNegativeButton supplies another text and a listener.
+ * The positive button has no text or action until setPositiveButton supplies them, and clicking it
+ * does not dismiss by itself. Only the negative button can be hidden, and it can be shown again.
  */
 package com.valdeza.counselor.ui.widget.dialog;
 
@@ -18,8 +19,9 @@
 import com.valdeza.counselor.util.DensityUtil;
 
 /**
- * Dialog with a title, a message and two buttons: "cancel" (dismisses; can be hidden) and a
- * positive button set by the caller.
+ * Dialog with a title, a message and two buttons: a negative one ("cancel" by default), which
+ * always dismisses, can run a listener of the caller and can be hidden, and a positive one set by
+ * the caller.
  */
 public class Customized2ButtonsWindowDialog extends Dialog {
 
@@ -27,6 +29,10 @@
     private final TextView messageView;
     private final TextView negativeButton;
     private final TextView positiveButton;
+
+    // Runs after the negative button has dismissed the dialog. Null when closing is all there is
+    // to do, which is the case until setNegativeButton supplies a listener.
+    private View.OnClickListener negativeListener;
 
     public Customized2ButtonsWindowDialog(Context context) {
         super(context);
@@ -60,11 +66,16 @@
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         positiveButton.setTextColor(Color.parseColor("#FF2E8BEF"));
-        // Cancel only closes the dialog; the caller cannot attach a listener to it.
+        // This listener stays on the button for good, so that a click always closes the dialog.
+        // Closing comes first: the caller's listener may then show the dialog again or leave the
+        // screen.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
             }
         });
         content.addView(buttons);
@@ -84,7 +95,8 @@
     }
 
     /**
-     * The listener replaces any earlier one and must dismiss the dialog itself if that is wanted.
+     * The listener replaces any earlier one and, unlike that of the negative button, must dismiss
+     * the dialog itself if that is wanted.
      */
     public void setPositiveButton(int textRes, View.OnClickListener listener) {
         positiveButton.setText(textRes);
@@ -92,9 +104,30 @@
     }
 
     /**
-     * With cancel GONE, the positive button alone takes the whole row.
+     * Replaces the text of the negative button and what happens after a click on it. The dialog is
+     * already dismissed when the listener runs, so the listener need not do that. With a null
+     * listener a click only dismisses.
+     * <p>
+     * This does not change whether the button is visible: a hidden one stays hidden until
+     * {@link #showNegativeButton()}.
+     */
+    public void setNegativeButton(int textRes, View.OnClickListener listener) {
+        negativeButton.setText(textRes);
+        negativeListener = listener;
+    }
+
+    /**
+     * With the negative button GONE, the positive button alone takes the whole row. The hidden
+     * button keeps its text and listener.
      */
     public void hideNegativeButton() {
         negativeButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes {@link #hideNegativeButton()}, so that both buttons share the row again.
+     */
+    public void showNegativeButton() {
+        negativeButton.setVisibility(View.VISIBLE);
+    }
 }
